The update row forgets its check whenever it is recreated, for example when the device is rotated. A finished check loses its "up to date" or "failed" line. A check that is still running is cancelled, and the row comes back with the button enabled and no sign that a check was ever requested, so the user waits for an answer that never arrives. The last outcome should still be shown after recreation, and a check interrupted by it should be carried out again without another tap. Builds with self-update disabled must still never start a check.

The row keeps two values, `result` and `checking`, and both sit in plain `remember`. That storage lives only as long as the composition. When the activity is recreated, a new composition starts with `result` as null and `checking` as false, whatever they were before. The check itself runs in a scope from `rememberCoroutineScope`, and as the comment there says, a check still running when the row leaves composition is cancelled and its result is never stored. So a rotation discards both the answer and the question.

Two concrete cases show it. Suppose `SelfUpdate.checkNow()` has returned `FAILED` and the user rotates the device. Under the present lines the new row has `result` equal to null, the `when` falls into `else -> Unit`, and the error line is gone. Suppose instead that the rotation happens while the check is running. The new row has `checking` equal to false and `result` equal to null, so the button is enabled and nothing is shown, even though the user asked for a check moments earlier.

The first half of the remedy is `rememberSaveable`, which puts both values into saved instance state. That alone would make the second case worse, though. `checking` would come back as true, while the coroutine that was going to reset it had been cancelled with the old composition. The button would then stay disabled with no check running. Saving the flag is only correct if a restored true also starts the work again.

For that reason I move the check out of `onClick` and into a `LaunchedEffect` keyed on `checking`. The click handler then only sets `checking` to true, and the effect calls `checkNow` whenever it finds the flag set. The same code path serves a fresh tap and a restored row. In the rotation example, the new row restores `checking` as true, keeps the button disabled, runs `checkNow` again, and if that returns `UP_TO_DATE` it draws the matching line and enables the button. In the `FAILED` example, the saved outcome is restored and the error line is drawn straight away.

I considered keeping the launch in `onClick` and leaving `checking` in plain `remember`, so that only the outcome is saved. That is smaller, but it still drops a running check silently, which is the more confusing of the two failures. Letting the check outlive the row in a longer-lived scope would avoid repeating work, but it needs an owner outside this composable. Running the check a second time after a recreation is a reasonable price for keeping the state local. I am assuming that `checkNow` can safely be called again after a cancelled call, which is probably so because the button already allows repeated checks, but it still has to be checked.

What to save for the outcome needs some care. `rememberSaveable` without a custom saver accepts only types that fit in a `Bundle`, and it throws for others. `SelfUpdate.CheckResult` is probably an enum, but nothing in this row guarantees that, and a later change to that type could turn into a crash here. The row only ever distinguishes three situations: up to date, failed, and nothing to draw. I therefore save a small private enum, `UpdateStatusLine`, with null for the third situation. An enum is `Serializable`, so the default saver handles it. Saving a string resource id would also fit in a `Bundle`, but those ids can change between builds, and saved state may be restored by a newer build.

The translation from `CheckResult` to `UpdateStatusLine` goes into one private function, `statusLineFor`. Its `else` branch returns null, so any other result still draws nothing and still clears an earlier line, as it does now. The parameter is nullable because the present code stores the result in a nullable variable, and I do not want to require more of `checkNow` than that. The two `Text` calls keep their strings, style and colour.

The effect has to sit inside the `SelfUpdate.enabled` branch. Saved state could in principle be restored by a build in which self-update is disabled, and an effect outside that branch would then start a check that has no button. Inside the branch, a restored true does nothing while `enabled` is false. `LaunchedEffect` emits no layout, so placing it next to the button in the row does not affect the arrangement.

The protection against a double tap holds. `checking` is still set synchronously in the click handler, which disables the button, and setting it to true a second time does not change the key, so the effect is not started again. At the end of a check the effect stores the status line first and then clears `checking`. There is no suspension point between the two writes, so the key change cannot cancel the effect before the outcome is stored.

A Compose test with `StateRestorationTester` should pin this down. After a check that returns `FAILED`, restoring the row must still show the failure text. After a restoration in the middle of a check, the button must be disabled and the outcome must appear without another click. A result other than `UP_TO_DATE` or `FAILED` must leave no status line and an enabled button. Such a test needs a way to control what `checkNow` returns, which would have to come from `SelfUpdate`, so I leave that arrangement out of this change.

@@ -1,8 +1,9 @@
 /*
  * Renders one row with the installed version, the outcome of the latest check and, when
- * SelfUpdate.enabled is true, a button that runs SelfUpdate.checkNow in a coroutine. Two
- * remembered values local to this composable hold the check state: result picks the status line,
- * and checking disables the button while a check runs.
+ * SelfUpdate.enabled is true, a button that requests a check. Two saved values local to this
+ * composable hold the check state: statusLine is the outcome to draw, and checking disables the
+ * button and keeps an effect running SelfUpdate.checkNow. Both survive recreation of the activity,
+ * so a finished outcome stays on screen and an interrupted check is run again.
  */
 package com.welnerix.rivoyage.selfupdate
 
@@ -14,15 +15,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import kotlinx.coroutines.launch
+
+/** The outcomes that draw a status line. An enum, so that it fits in saved instance state. */
+private enum class UpdateStatusLine { UP_TO_DATE, FAILED }
+
+/** Returns the status line for [result], or null when that result draws nothing. */
+private fun statusLineFor(result: SelfUpdate.CheckResult?): UpdateStatusLine? =
+    when (result) {
+        SelfUpdate.CheckResult.UP_TO_DATE -> UpdateStatusLine.UP_TO_DATE
+        SelfUpdate.CheckResult.FAILED -> UpdateStatusLine.FAILED
+        else -> null
+    }
 
 /**
  * A small self-update indicator: shows the installed version label, the result of the
@@ -30,12 +41,11 @@
  */
 @Composable
 fun UpdateStatusRow(modifier: Modifier = Modifier) {
-    // The scope is tied to this composable, so a check still running when the row leaves
-    // composition is cancelled and its result is never stored.
-    val scope = rememberCoroutineScope()
     // Starts as null, so no status line shows until the first check finishes.
-    var result by remember { mutableStateOf<SelfUpdate.CheckResult?>(null) }
-    var checking by remember { mutableStateOf(false) }
+    var statusLine by rememberSaveable { mutableStateOf<UpdateStatusLine?>(null) }
+    // True from the tap until the check finishes. A check cancelled by recreation leaves it true in
+    // the saved state, which is how the new row knows that it has to run the check again.
+    var checking by rememberSaveable { mutableStateOf(false) }
 
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -50,38 +60,37 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
-            // Only UP_TO_DATE and FAILED draw a line; null and any other result draw nothing.
-            when (result) {
-                SelfUpdate.CheckResult.UP_TO_DATE ->
+            when (statusLine) {
+                UpdateStatusLine.UP_TO_DATE ->
                     Text(
                         stringResource(R.string.update_uptodate),
                         style = MaterialTheme.typography.bodySmall,
                     )
-                SelfUpdate.CheckResult.FAILED ->
+                UpdateStatusLine.FAILED ->
                     Text(
                         stringResource(R.string.update_failed),
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.error,
                     )
-                else -> Unit
+                null -> Unit
             }
         }
 
-        // When this is false no check can start, so result stays null and only the version line
-        // shows.
+        // When this is false no check can start, not even one restored from saved state.
         if (SelfUpdate.enabled) {
-            // Setting checking before launching disables the button at once, so a quick double tap
+            // Runs after a tap, and again when a recreated row restores checking as true.
+            LaunchedEffect(checking) {
+                if (checking) {
+                    // Each finished check replaces the previous outcome, so the status line
+                    // always reflects the latest one.
+                    statusLine = statusLineFor(SelfUpdate.checkNow())
+                    checking = false
+                }
+            }
+            // The tap only sets the flag. A quick double tap sets it to the same value, so it
             // cannot start a second check.
             TextButton(
-                onClick = {
-                    checking = true
-                    scope.launch {
-                        // Each finished check replaces the previous result, so the status line
-                        // always reflects the latest one.
-                        result = SelfUpdate.checkNow()
-                        checking = false
-                    }
-                },
+                onClick = { checking = true },
                 enabled = !checking,
             ) { Text(stringResource(R.string.update_check)) }
         }
